When a custom field fails its check, `validateField` only returns false. The form cannot be sent, and nothing on the field says which entry is wrong or why. We want the field itself to explain the failure, in Spanish. A missing required answer and an entry in the wrong format should read differently, and this should work for select fields as well as text fields. The explanation should follow the user's corrections and go away once the entry is acceptable. It must never carry over to another field when the row is reused. The accept and reject results must stay as they are.

`validateField` walks the rules for the bound `CustomField` and returns false from three different places: a required select still on position 0, a required text field that is empty, and a text entry that does not match one of its regex validations. All three collapse into the same Boolean. A caller can learn that something is wrong, but not which rule failed, and the user sees nothing change on the row. On a form with several custom fields, that leaves the user guessing.

The reason is known at exactly the point where each false is returned, so that is where I should capture it. I will move the rules into a private function that returns a message, or null when everything passes. `validateField` then displays that result and returns whether it was null. The conditions and their order stay the same, so every input that is accepted or rejected today gets the same answer. The name and signature of `validateField` also stay the same.

The next question is where the message goes. The obvious choice for an `EditText` is its own `error` property, but that shows its text in a popup only while the view has focus, and a `Spinner` has no equivalent of its own. Using it would mean two display mechanisms, one of them awkward. Both kinds of field share the `label` TextView, so I prefer to put the reason in brackets after the label text and turn the label red. One code path then covers select and text fields, and the message is readable without focusing anything.

Two messages are enough. "Este campo es obligatorio" covers both required cases, because an unanswered select and an empty text box are the same mistake from the user's point of view. "El formato no es válido" covers a regex mismatch. I do not want to show the pattern in `validations.test`, since a regular expression means nothing to most people filling in a form.

A message that stays up after the user has fixed the entry would be misleading, so the holder needs to react to input. I will attach a `TextWatcher` to `field` and an item selection listener to `select`, once, when the holder is constructed. Both run the check again, but only while a message is already visible. Without that condition, a fresh form would complain about the first character typed, before anyone had asked for validation.

Running the check again is better than simply clearing the message on the first change. Take a required text field labelled "Código" with the regex `\d{3}`. At present, calling `validateField` on the empty field returns false and the label still reads "Código". With the change it also returns false, but the label becomes "Código (Este campo es obligatorio)". When the user types "1", the message becomes "Código (El formato no es válido)", and when the entry reaches "123" the plain label comes back without the caller having to call `validateField` again.

For a required select labelled "Estado", position 0 is the prompt, so `validateField` returns false both before and after the change. The difference is that the label now reads "Estado (Este campo es obligatorio)". Choosing the first real option moves the selection to position 1, the listener checks again, and the label returns to "Estado". An optional select left on position 0 still passes and never shows anything.

Row reuse is the case most likely to go wrong. A holder that showed a red message for one `CustomField` can be bound to another, so `bindItem` has to restore the plain label and its colour. I will do that right after `fieldModel` is assigned, in the place where the label text is set today. The position matters: if binding later changes the text or the spinner contents, the listeners find no visible message and do nothing. Otherwise the new field could be checked before the user has touched it.

The listeners also exist before the first `bindItem`, when `fieldModel` is not yet initialised. The visible-message flag starts as false, so an early text change cannot reach the rules or the model. To restore the colour, I keep the label's own `textColors` from construction instead of assuming black, so whatever the layout or theme sets comes back unchanged.

`GenericResponseAdapter` builds the holder from an inflated view alone, and that constructor call keeps working because the constructor does not change. What a caller will notice is that `validateField` now has a visible effect on the label. Any code that calls it merely to test validity will also bring up the message, which is probably what a submit action wants. It is still worth checking in the item layout that the label has room for the longer text.

A test should pin down the return value and the label text together for each of the three failures, and for an optional empty field that passes. It should also correct a failed entry and expect the plain label, and type into a field that was never validated and expect no message. Finally, it should bind a second item to a holder that is showing a message, and expect the second item's label in the original colour.

@@ -3,12 +3,18 @@
  * user's entry against the field's required flag and its regex validations. A type of "select"
  * picks the spinner. Any other type gets text entry, which is numeric only for "numeric". bindItem
  * must run before validateField, because it sets the lateinit fieldModel that validateField reads.
+ * When a check fails, the label shows the reason until the entry is corrected or the holder is
+ * bound again.
  */
 package dramevio.mx.dramevio.viewholder
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -34,10 +40,35 @@
     private val field: EditText = view.findViewById(R.id.custom_field)
     private val select: Spinner = view.findViewById(R.id.custom_select)
 
+    // The label's own colors, put back when an error is cleared.
+    private val labelColors = label.textColors
+
+    // True while the label shows why the last check failed.
+    private var errorVisible = false
+
+    init {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = recheck()
+        })
+
+        select.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                recheck()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     override fun bindItem(item: CustomField, position: Int, iconFactory: IconFactory?) {
         fieldModel = item
 
-        label.text = item.label
+        // Sets the plain label. It runs before the inputs change, so that the listeners find no
+        // error left over from a recycled holder.
+        showError(null)
 
         if (item.type == "select") {
             select.visibility = View.VISIBLE
@@ -70,13 +101,21 @@
         }
     }
 
+    /** Checks the current entry and shows the reason in the label when it is rejected. */
     fun validateField(): Boolean {
+        val error = findError()
+        showError(error)
+        return error == null
+    }
+
+    /** Returns the message for the first rule that fails, or null when the entry is acceptable. */
+    private fun findError(): String? {
         if (fieldModel.type == "select") {
             // Position 0 holds the "select an option" prompt
-            if (fieldModel.required && select.selectedItemPosition == 0) return false
+            if (fieldModel.required && select.selectedItemPosition == 0) return ERROR_REQUIRED
         } else {
             // When the field is not required, an empty value skips the regex checks below.
-            if (fieldModel.required && field.text.toString().isEmpty()) return false
+            if (fieldModel.required && field.text.toString().isEmpty()) return ERROR_REQUIRED
 
             if (fieldModel.validations.isNotEmpty() && field.text.isNotEmpty()) {
                 for (validations in fieldModel.validations) {
@@ -86,13 +125,34 @@
                         // not "regex" are ignored.
                         val invalidPattern = Pattern.compile(validations.test)
                         if (!invalidPattern.matcher(field.text.toString()).matches())
-                            return false
+                            return ERROR_FORMAT
                     }
                 }
             }
         }
 
         // Reached when every applicable rule passed, including an empty optional field.
-        return true
+        return null
+    }
+
+    // Does nothing until a check has failed, so a fresh field is not flagged while typing.
+    private fun recheck() {
+        if (errorVisible) validateField()
+    }
+
+    private fun showError(error: String?) {
+        errorVisible = error != null
+        if (error == null) {
+            label.text = fieldModel.label
+            label.setTextColor(labelColors)
+        } else {
+            label.text = "${fieldModel.label} ($error)"
+            label.setTextColor(Color.RED)
+        }
+    }
+
+    private companion object {
+        const val ERROR_REQUIRED = "Este campo es obligatorio"
+        const val ERROR_FORMAT = "El formato no es válido"
     }
 }
